The enum fragment base is generic over the enum and presenter types, but its injection step only works for BoostCreateFragment. Any other subclass crashes on its first attach with a bare ClassCastException from inside the injection call. That message says nothing about what the subclass needs to do, and the subclass has no way to supply its own injection. BoostCreateFragment must keep being injected exactly as today. Any other subclass should be able to plug in its own injection, and if it does not, attach should fail with a message that names the subclass and says what is missing.

The class wraps the host context once, builds a FragmentComponentManager lazily under a lock, and runs member injection a single time per instance, guarded by the `injected` flag. Both onAttach overloads end by calling inject(). The class is declared as EnumFragmentBase<E extends Enum<E>, L>, so it presents itself as a reusable base for any enum-typed recycler fragment. The one known subclass is BoostCreateFragment, which extends it with the adapter's view-type enum and the teaser presenter.

inject() does not fit that generic shape. It casts generatedComponent() to EnumFragmentInjector and then calls inject((BoostCreateFragment)UnsafeCasts.unsafeCast(this)). UnsafeCasts.unsafeCast is an unchecked generic cast. The explicit (BoostCreateFragment) cast around it is checked at runtime. The javadoc admits this and calls it a precondition: the instance must really be a BoostCreateFragment. Nothing enforces that precondition or explains it when it fails, and nothing lets a subclass meet it any other way. The component probably declares only one inject method, the one taking BoostCreateFragment. A second subclass therefore cannot be injected, even with its own component interface, because the call site is fixed.

Take a concrete case. Someone adds FooFragment extending EnumFragmentBase<Kind, P>. On the first attach, onAttach(Activity) passes the host check, ensureContext builds the wrapper, and inject() sets `injected` to true. The checked cast then throws ClassCastException saying FooFragment cannot be cast to BoostCreateFragment. The stack points into Hilt-style plumbing, and the message gives no hint that the base class hard-codes a single subclass. For BoostCreateFragment itself the same path succeeds and its fields are filled.

What I want is to separate the two jobs inject() does. One is the once-only bookkeeping with the `injected` flag, which belongs in the base. The other is the actual call on the component, which depends on the concrete type. I will move the call into a protected method, injectMembers, which receives the already cast EnumFragmentInjector. Its default body keeps today's behaviour for BoostCreateFragment. A different subclass overrides it and calls whatever inject method its component declares for it. This uses the ordinary Java override mechanism, which fits a base class that is already abstract and generic. A subclass does not have to copy the `injected` flag logic; it only replaces the part that actually differs.

I considered making injectMembers abstract. That would force BoostCreateFragment, a Kotlin class, to add an override. It would also change what existing callers compile against, and keeping that source unchanged is the point. I also considered letting subclasses override inject() directly, which is already possible since it is protected. But then each subclass would have to reproduce the once-only guard correctly. Forgetting it would inject twice, because both attach overloads call inject(). A narrower hook avoids that trap.

For the failure case the default body checks `this instanceof BoostCreateFragment` before casting. When the check fails, it raises through Preconditions.checkState, which the file already uses in onAttach(Activity) with a plain string. The message names getClass().getName() and says that injectMembers must be overridden. Under the new lines FooFragment without an override gets an IllegalStateException along the lines of "FooFragment extends EnumFragmentBase but does not override injectMembers; only BoostCreateFragment is injected by default." FooFragment with an override gets its own injection. BoostCreateFragment passes the check and reaches the same injector.inject((BoostCreateFragment)UnsafeCasts.unsafeCast(this)) call as before. Its outcome is identical.

The message is built eagerly as a concatenated string. That is fine because it is built at most once per instance, behind the `injected` guard. Concatenation also avoids relying on any template formatting in checkState. Class names contain no percent signs, so even a template-style implementation would leave the text untouched.

One edge stays as it is. `injected` is still set to true before the component call. If injectMembers throws, the flag already says injected. That matches the present ordering, though the nested onAttach(Activity) call inside super.onAttach(context) finishes before the outer inject() runs, so the flag stops that second call whichever way it is ordered. The exception propagates out of attach anyway, so no later attach runs on the same broken state. I am not changing that ordering.

Comments need to stay true. The header comment says the concrete fragment is injected once on attach. I will add that the injection call goes through an overridable step that handles BoostCreateFragment by default. The javadoc on inject() currently states the BoostCreateFragment-only precondition. That is no longer a precondition of inject() itself, so I will reword it to describe the delegation. The new method gets its own javadoc, which explains the default and the override contract. No imports change: Preconditions, UnsafeCasts and BoostCreateFragment are already resolved in this package or imported.

A test should cover three things. First, a BoostCreateFragment attached to a Hilt activity still has its fields injected exactly once across both onAttach overloads. Second, a throwaway subclass without an override fails attach with IllegalStateException whose message contains that subclass's name, not a ClassCastException. Third, a subclass that overrides injectMembers has its override called once, with the EnumFragmentInjector that generatedComponent() returns, and does not fail.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to an enum-typed recycler fragment. The host context is wrapped once,
  * the fragment component is built lazily, and the concrete fragment is injected a single time on
  * attach. getContext, the layout inflater and the view-model factory all resolve through that same
- * component.
+ * component. The call on the component goes through injectMembers, which handles
+ * BoostCreateFragment by default; any other subclass overrides it to reach its own inject method.
  */
 package app.hilt.enumfragment;
 
@@ -93,15 +94,27 @@
     }
 
     /**
-     * Precondition: the instance must really be a BoostCreateFragment, the only type the
-     * component's inject method accepts.
+     * Runs member injection once per instance. The call on the component itself is delegated to
+     * injectMembers so that subclasses other than BoostCreateFragment can supply their own.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((EnumFragmentInjector) this.generatedComponent()).inject((BoostCreateFragment)UnsafeCasts.unsafeCast(this));
+            injectMembers((EnumFragmentInjector) this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Passes this instance to the component's inject method. The default only knows
+     * BoostCreateFragment; every other subclass must override this method and call the inject
+     * method declared for it. Without such an override attach fails with a message naming the
+     * subclass instead of a bare ClassCastException.
+     */
+    protected void injectMembers(EnumFragmentInjector injector) {
+        Preconditions.checkState(this instanceof BoostCreateFragment, getClass().getName()
+                + " extends EnumFragmentBase but does not override injectMembers; only BoostCreateFragment is injected by default.");
+        injector.inject((BoostCreateFragment)UnsafeCasts.unsafeCast(this));
     }
 
     public void onAttach(Activity activity) {
